A requested interrupt is only noticed when the socket times out, so a reader whose peer keeps sending data may never stop. Any read should fail with the existing interruption error once a request is pending, even if data is available, so receivers can be shut down reliably.

The only place where a read looks at interruptRequested is the InterruptedIOException handler, and the comment there says as much: an interrupt is noticed only when a timeout happens. That works on a quiet connection. If data keeps arriving faster than the 250 ms timeout, the handler never runs and the request goes unanswered. SocketReceiver reads single bytes through stream.read() and calls stream.interrupt(), probably from another thread, so it depends on this. The flag is also a plain field, which gives the reading thread no guarantee of seeing the other thread's write.

I make the field volatile and test it ahead of the underlying reads as well. In the buffer read the test belongs inside the loop, because one call can make many partial reads without timing out. In the single-byte read a test on entry is enough: a call either gets its result or times out, and the timeout path already deals with the flag. I keep the handler's check, since a request made while blocked still has to be picked up there. A shorter socket timeout would not help, because a fast enough sender would still avoid it.

Take a 10-byte buffer, one byte every 100 ms, and an interrupt during the wait for the fourth byte. Today no timeout occurs and the call returns 10 with the flag still set. With the new check the fourth byte arrives, then the next pass throws "Interrupted while reading". For a single-byte read with the flag set and 0x41 waiting, today's result is 65; the new code throws first, and the following call returns 65 because the flag is reset.

Bytes already copied into a partly filled buffer are not reported when the exception is thrown, and a zero-length read with a request pending now throws too. A request landing just after the check is caught at the next timeout or the next check. Tests should pin down the steady trickle, the pending request with a byte ready, and normal reading after the exception.

@@ -12,7 +12,8 @@
 class TimeoutInputStream extends FilterInputStream
 {
   /* Variables */
-    private boolean interruptRequested;
+    // Volatile because the interrupt is requested from another thread than the one that reads.
+    private volatile boolean interruptRequested;
   
   /* Constructors */
   
@@ -65,6 +66,13 @@
     {
       try
       {
+        // Data that keeps arriving prevents timeouts, so the request is checked before each read too.
+        if( this.interruptRequested )
+        {
+          this.interruptRequested = false;
+          throw new IOException("Interrupted while reading");
+        }
+        
         // At end of stream the bytes read so far are returned, or -1 if there are none.
         int count = this.in.read(buffer,off + bytesRead,len - bytesRead);
         if( count < 0 )
@@ -75,8 +83,8 @@
       }
       catch( InterruptedIOException e )
       {
-        // An interrupt is noticed only when a timeout happens, so up to 250 ms can pass before the
-        // read stops.
+        // An interrupt requested while the stream is blocked is noticed when the timeout happens, so
+        // up to 250 ms can pass before the read stops.
         if( this.interruptRequested )
         {
           this.interruptRequested = false;
@@ -100,6 +108,13 @@
   public int read()
     throws IOException
   {
+    // A pending request stops the read even if a byte is already waiting.
+    if( this.interruptRequested )
+    {
+      this.interruptRequested = false;
+      throw new IOException("Interrupted while reading");
+    }
+    
     boolean done = false;
     int result = 0;
 
